The Alipay top-up test only hands the screen a paid answer ("9000"). If the screen began closing on any Alipay answer, including one where the user backs out, the test would still pass. It should also prove that a cancelled Alipay answer leaves the top-up open for a retry.

In topUpWithAlipay, the handler message path is exercised once. The test builds a map with resultStatus "9000", reads the private mHandler by reflection and sends message 1 with the map as obj. It then expects the "充值成功，请继续支付" toast and a finishing screen. The comment "Only the paid result finishes the screen" claims more than this shows. The earlier failure comes from the real SDK failing on its own, not from a result that goes through the handler. So there is no check that a non-paid status sent through mHandler keeps the screen alive. Today, a screen that finished on every message 1 would pass the test.

I want to send the screen a second, cancelled answer before the paid one. The reflection boilerplate would then appear twice, so I move it into a small static helper next to fromWeChat. The helper takes the screen and a resultStatus string and sends the message exactly as the inline code does. The test then calls it with "6001" and with "9000". I considered writing a separate test with its own user id. That needs a fresh order, because openTopUp(n) opens a new screen that has not submitted one, and it would break the header's "31 to 37" range. Extending the existing case reuses the already-open, already-failed screen, which is the state a user retrying after backing out would be in.

I don't know which toast the screen shows for "6001". It may repeat "支付失败", and then waitForToast would return at once without proving anything. So for the cancel I only drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as topUpWithWeChat already does, and assert that pay.isFinishing() is false. The paid answer keeps its toast wait and finishing assertion unchanged.

With the current lines, a screen that finishes on any message 1 passes. With the new lines, the "6001" answer runs first. If the screen finished there, assertFalse(pay.isFinishing()) fails before "9000" is ever sent. For a correct screen, "6001" leaves isFinishing false, and "9000" then yields "充值成功，请继续支付" and isFinishing true, as before.

@@ -114,6 +114,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
+    /** Hands the top-up screen Alipay's answer with this result status, as PayUtils.goAliPay hands it. */
+    private static void aliPayAnswers(PayMoneyActivity pay, String resultStatus) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        // mHandler is private, so it is read by reflection; the message uses what 1 with the
+        // result map as its obj.
+        Field handler = PayMoneyActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(pay)).obtainMessage(1, result).sendToTarget();
+    }
+
     @Test
     public void topUpWithAlipay() throws Exception {
         PayMoneyActivity pay = openTopUp(31);
@@ -133,14 +144,13 @@
         // A failed Alipay attempt leaves the screen open so the user can retry.
         assertFalse(pay.isFinishing());
 
-        // Alipay's answer for a paid order, handed to the screen as PayUtils.goAliPay hands it
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        // mHandler is private, so it is read by reflection; the message uses what 1 with the
-        // result map as its obj.
-        Field handler = PayMoneyActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(pay)).obtainMessage(1, paid).sendToTarget();
+        // Alipay's answer when the user backs out: the screen stays open for another try.
+        aliPayAnswers(pay, "6001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+
+        // Alipay's answer for a paid order
+        aliPayAnswers(pay, "9000");
         waitForToast("充值成功，请继续支付");
         // Only the paid result finishes the screen.
         assertTrue(pay.isFinishing());
